Each report row receives a minimum and maximum content length from the server, but the row never enforces them. The minimum is stored and then ignored, and the maximum only drives the character counter. Today a field is rejected on submit only when it is empty, so content that is too short or too long is still uploaded. The row should refuse such content on submit, with a toast that states the limit, and should mark the field while the user types. Rows built from a layout file should be able to receive the same limits.

The first constructor stores `mindata` and `maxdata` in `minlength` and `maxlength`. It passes `maxlength` to `info.setMaxCharacters` and then attaches a `TextWatcher` whose three callbacks are all empty. `minlength` is never read anywhere. `getAllInfo` has a single gate, `info.getText().toString().length() != 0`. Any non-empty text therefore becomes JSON, whatever the server said about its length. The empty `afterTextChanged` looks like the place where a length check was meant to go and never arrived.

The row is built from server data that includes `minlength` and `maxlength` for each title, so the server clearly expects those bounds to hold. As things stand they are only advisory. The max counter on `MaterialEditText` shows the limit but, as far as this file is concerned, stops nothing on submit. The fix belongs in this class because the class already owns the limits, the field and the submit-time check.

I want one rule for what counts as acceptable content, used in two places: at submit time in `getAllInfo`, and live while typing. I will put it in a private `getLengthError(int length)` that returns the message to show, or null when the length fits. An empty field returns the existing text "上报内容不能为空", so the empty case keeps exactly the toast it has today. If `minlength > 0` and the length is below it, the method returns "上报内容不能少于" + minlength + "个字". If `maxlength > 0` and the length is above it, it returns "上报内容不能多于" + maxlength + "个字". A value of zero or less means no limit. That matters because the second constructor and XML inflation never set the fields, so both stay 0. With this rule those rows behave exactly as before: only empty text is refused.

In `getAllInfo` the condition becomes `error == null`, where `error` is the result of that helper. The else branch shows `error` in the toast instead of the fixed string and also sets it on the field with `info.setError(error)`, so the user can see which row failed. The JSON keys, their order and `Tools.formatString2` stay untouched. The comment about callers having to check for null stays true and now covers the out-of-range case. The comment over the method currently says it returns null only for empty content, so it needs to mention the length limits too.

Length is measured on the raw `info.getText().toString()`. That is the same string the current check measures, and it is what the counter counts. Spaces therefore still count. The existing comment saying space-only text passes remains true when there is no minimum, so I reword it rather than drop it. Trimming before measuring would quietly change what "empty" means for every row, and that is not what this task asks for.

For live feedback I fill in `afterTextChanged`. When the text is non-empty, it sets `info.setError(getLengthError(s.length()))`. That shows the message while the text is out of range and clears it with null once it fits. An empty field gets `setError(null)`. Flagging "cannot be empty" the moment a user clears the field to retype would be noisy, and submit still catches it. `setError` does not modify the text, so calling it from inside the watcher cannot re-trigger the watcher. I am relying on `MaterialEditText` being an `EditText` underneath. That is probably so, since the file already calls `addTextChangedListener`, `getText` and `setEnabled` on it.

Rows created from a layout file go through `onFinishInflate` and `init()` only. They never get limits and never get a watcher. To let them take part, I add a public `setLengthLimit(int min, int max)`. It stores both values, forwards `max` to `setMaxCharacters` only when it is positive, and attaches the watcher. Attaching the watcher from two places, the constructor and this setter, risks adding it twice. If someone called `setLengthLimit` on a constructor-built row, every keystroke would run the check twice. So I move the anonymous `TextWatcher` out of the constructor into a private `watchLength()` guarded by a `lengthWatched` flag. The constructor now calls `watchLength()` right after `setMaxCharacters`, and later calls do nothing.

I considered building the watcher into `init()` instead. But `init()` is public and is the documented lookup step, which callers may reasonably run more than once. Registering a listener there would make repeated calls stack listeners. Keeping lookup and listening separate keeps `init()` doing what its comment says.

I also add a public `isContentValid()` that returns whether `getLengthError` yields null for the current text. `getAllInfo` has the side effect of a toast, and sometimes an activity that loops over several rows wants to know whether everything fits before it shows anything. This reuses the same rule, so the two can never disagree.

Two worked cases with `minlength` 5 and `maxlength` 200. With the text "abc", the current code sees a length of 3, which is not 0, and returns `{"table":"rbmx","reporttitleid":...,"reporttitle":...,"reportcontent":...}`. After the change, `getLengthError(3)` returns "上报内容不能少于5个字". `getAllInfo` shows that toast, marks the field and returns null. With text of 201 characters, the current code returns JSON as well. After the change the result is "上报内容不能多于200个字" and null. A display row from the second constructor has 0 for both limits, so "xyz" still yields JSON and "" still yields the old toast and null.

This is a behaviour change callers will notice. The activities that loop over the rows of `typeInfoRoot` and call `getAllInfo` now get null for content that falls outside the server's bounds, where they used to get a string. They already have to handle null for empty content, so the same path should cover it, but it is worth checking that each caller stops the upload on null rather than skipping the row. The values passed to the first constructor come straight from `obj.getInt("minlength")` and `obj.getInt("maxlength")`, so whatever the server sends now binds.

There are edge cases the rule handles without special code. A negative limit counts as no limit. If the server sends a minimum larger than the maximum, no length can pass. I leave that as is: it reflects bad data and the messages say which bound failed, whereas silently swapping the bounds would hide the problem. The check against `minlength` only fires when the length is not 0, so an empty field always produces the empty message, never a "too short" message.

The second constructor gets a short comment saying its limits stay 0, so `getAllInfo` on a display row still rejects only empty content. The new field comment on `minlength`/`maxlength` says where the values come from and that 0 means no limit.

A test should cover the following. Text shorter than a positive minimum returns null and shows the minimum message. Text longer than a positive maximum returns null with the maximum message. Text exactly at either bound returns JSON. Empty text still shows "上报内容不能为空". Rows with limits of 0 accept any non-empty text. `isContentValid` agrees with whether `getAllInfo` returns null. Calling `setLengthLimit` twice leaves a single watcher, which shows up as `setError` being called once per keystroke.

@@ -29,7 +29,13 @@
 	private MaterialEditText info;
 	private TextView title;
 	private LinearLayout root;
+	/**
+	 * Content length limits; 0 or less means no limit. Set by the first constructor or by
+	 * setLengthLimit, otherwise both stay 0.
+	 */
 	private int minlength, maxlength;
+	/** Whether the live length check has been attached to info. */
+	private boolean lengthWatched;
 	/**
 	 * Set only by the first constructor; otherwise null, and JSONObject.put then leaves the key
 	 * out.
@@ -49,22 +55,7 @@
 		init();
 		title.setText(dataname);
 		info.setMaxCharacters(maxlength);
-		info.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				}
-		});
+		watchLength();
 	}
 	
 	
@@ -77,6 +68,8 @@
 		info.setText(dataName);
 		// Disabled so the shown value cannot be edited.
 		info.setEnabled(false);
+		// No length limits here: minlength and maxlength stay 0, so getAllInfo only rejects
+		// empty content.
 	}
 
 	@Override
@@ -94,6 +87,78 @@
 	}
 
 	/**
+	 * 设置内容的长度限制，0 或负数表示不限制；也用于布局文件中创建的条目
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	public void setLengthLimit(int min, int max) {
+		this.minlength = min;
+		this.maxlength = max;
+		if (max > 0) {
+			info.setMaxCharacters(max);
+		}
+		watchLength();
+	}
+
+	/**
+	 * 内容是否满足长度限制，不弹出提示
+	 */
+	public boolean isContentValid() {
+		return getLengthError(info.getText().toString().length()) == null;
+	}
+
+	/**
+	 * Attaches the live length check to info once; later calls do nothing.
+	 */
+	private void watchLength() {
+		if (lengthWatched) {
+			return;
+		}
+		lengthWatched = true;
+		info.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field gets no mark while typing; getAllInfo reports it on submit.
+				if (s.length() == 0) {
+					info.setError(null);
+				} else {
+					info.setError(getLengthError(s.length()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按长度限制检查内容，不符合时返回提示文字，符合时返回null
+	 * 
+	 * @param length
+	 */
+	private String getLengthError(int length) {
+		if (length == 0) {
+			return "上报内容不能为空";
+		}
+		if (minlength > 0 && length < minlength) {
+			return "上报内容不能少于" + minlength + "个字";
+		}
+		if (maxlength > 0 && length > maxlength) {
+			return "上报内容不能多于" + maxlength + "个字";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置标题，末尾加上全角冒号
 	 * 
 	 * @param info
@@ -124,12 +189,14 @@
 	}
 
 	/*
-	 * 返回设置的所有信息，根据指定格式传输；内容为空时提示并返回null
+	 * 返回设置的所有信息，根据指定格式传输；内容为空或长度不符合限制时提示并返回null
 	 */
 	public String getAllInfo() {
 		String s = null;
-		// Only an empty field is rejected; text of spaces still passes.
-		if (info.getText().toString().length() != 0) {
+		String error = getLengthError(info.getText().toString().length());
+		// Length is counted on the raw text, so spaces count toward both limits and text of
+		// spaces still passes when there is no minimum.
+		if (error == null) {
 				JSONObject ob = new JSONObject();
 				try {
 					ob.put("table", "rbmx");
@@ -143,8 +210,9 @@
 				// After a JSONException, the keys already added are still serialized.
 				s = ob.toString();
 		} else {
-			// Empty content shows a toast and returns null, so callers must check.
-			Toast.makeText(context, "上报内容不能为空", Toast.LENGTH_SHORT).show();
+			// Empty or out-of-range content shows a toast and returns null, so callers must check.
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			info.setError(error);
 		}
 		return s;
 	}
